Names are written to the PDF exactly as they are stored, behind a slash. A name holding a space, a delimiter such as `/` or `(`, a `#`, or a non-ASCII character therefore produces broken syntax. A reader then ends the name early or misreads the following bytes. Font names passed in from outside are the likely case. Names should be written the way PDF syntax requires: ordinary printable characters as they are, and everything else as a `#` followed by two hex digits. Equality, hashing and the output for plain names like `/Type` must stay as they are now.

Right now `writeTo` just concatenates a slash with the stored `name` and hands the string to `write`. That works for every predefined constant in the class because they are all plain alphanumeric words, so `/BaseFont` or `/DCTDecode` come out correct. The class is also constructed with arbitrary strings, though. The standard font code builds a `NameObject` from a base font string, and nothing stops that string from containing characters a PDF name cannot carry literally. In PDF syntax a name runs until the first whitespace or delimiter. A stored name "My Font" is written as "/My Font", and a reader sees the name /My followed by a stray token Font. A stored "A/B" turns into two names. A literal `#` is worse, because readers treat it as the start of an escape.

The fix belongs in this class, because writing a name in PDF syntax is its whole job and no caller should have to pre-escape strings. Escaping stays a serialization concern. The stored `name` stays unescaped, so `equals` and `hashCode` keep comparing the logical name, and two objects built from "My Font" still match each other. I don't want to escape in the constructor. That would change what `equals` compares and would make escaping happen twice if a caller ever built a name from an already written form.

The rule I follow is the usual one for names. I turn the name into bytes and write each byte as is only if it is a regular character: strictly greater than 0x20, strictly less than 0x7F, not one of the delimiters `( ) < > [ ] { } / %`, and not `#` itself. Every other byte becomes `#` plus two uppercase hex digits. For the bytes I use UTF-8, which is the encoding PDF recommends for names. It gives a stable answer for non-ASCII input, where the present code probably leaves the outcome to whatever charset `write` uses. Because every character produced by the new loop is printable ASCII, the charset inside `write` no longer matters for names. The checking goes into a small private `isRegular` helper with two private constants, one for the characters that need escaping and one for the hex digits, so the loop in `writeTo` reads simply. That needs one new import, `java.nio.charset.StandardCharsets`. I also extend the class comment so it states the escaping rule.

Some examples. "Type" gives "/Type" both now and afterwards, so every existing constant and ordinary font names like "Helvetica-Bold" are untouched; `-` is a regular character. "My Font" gives "/My Font" now and "/My#20Font" afterwards. "A#B" gives "/A#B" now, which a reader would take as an escape, and "/A#23B" afterwards. A name containing "Ü" is written as the two UTF-8 bytes C3 and 9C, giving "#C3#9C" in place of a raw character.

Some edge cases. The empty name writes just "/", which is a legal empty name, the same as today. A byte above 0x7F comes out of `getBytes` as a negative Java byte, so I mask it with 0xFF before comparing and before splitting it into hex digits. Otherwise the shift would drag sign bits into the high digit. A null `name` already breaks `equals` and `hashCode`. It would now fail in `writeTo` too, where before it quietly wrote "/null", and that seems the more honest behaviour for a value that was never valid.

Nothing outside the class has to change. Callers keep passing the same strings to the constructor and the same constants to `setItem` and `setInt`, and the bytes written for all the constants stay identical. Only names that were previously serialized incorrectly come out differently.

A test should pin down that a plain name serializes unchanged, and that a space, each delimiter and `#` each become their `#xx` form with uppercase hex. It should also cover a non-ASCII character becoming its UTF-8 byte escapes, the empty name writing a lone slash, and `equals` still treating two instances of the same unescaped string as equal.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A PDF name, such as /Type.
+ * <p>
+ * The name is kept as given; when written, every UTF-8 byte of it that is not a regular character in PDF
+ * syntax is written as a #xx escape.
  *
  */
 public final class NameObject extends BaseObject
@@ -37,6 +41,10 @@
     public static final NameObject WIDTH = new NameObject("Width");
     public static final NameObject XOBJECT = new NameObject("XObject");
 
+    /** Printable characters that still have to be escaped inside a written name. */
+    private static final String ESCAPED_CHARACTERS = "()<>[]{}/%#";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private final String name;
 
     public NameObject(String name)
@@ -59,6 +67,29 @@
     @Override
     public void writeTo(OutputStream output) throws IOException
     {
-        write(output, "/" + name);
+        StringBuilder escaped = new StringBuilder("/");
+        for (byte b : name.getBytes(StandardCharsets.UTF_8))
+        {
+            int c = b & 0xFF;
+            if (isRegular(c))
+            {
+                escaped.append((char) c);
+            }
+            else
+            {
+                escaped.append('#');
+                escaped.append(HEX_DIGITS.charAt(c >> 4));
+                escaped.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        write(output, escaped.toString());
+    }
+
+    /**
+     * Returns whether the given byte may appear in a written name as it is, without a #xx escape.
+     */
+    private static boolean isRegular(int c)
+    {
+        return c > 0x20 && c < 0x7F && ESCAPED_CHARACTERS.indexOf(c) < 0;
     }
 }
